Deep links waiting to be dispatched can be lost or get stuck. Dispatching one link directly wipes whatever other link is pending, a link saved while another is being handled disappears, and a whitespace-only link replaces a real one. Conversely, if dispatching throws, the link stays stored and fails again next time. A dispatch should use up only its own link, exactly once, however it ends. A link no installed activity can open should count as a failed dispatch rather than crash, and blank links should be ignored and not reported as received.

The registry keeps one pending link in preferences under `PREF_DEEP_LINK`, and `dispatchDeepLink` is responsible for using it up. Today it does that in an `apply` block after the whole `when` has produced its result, and also in the branch for AppsFlyer links. Both places call `clearDeepLink()`, which removes the preference without looking at what it holds. The timing of that call and its lack of any check cause most of the trouble here.

The first consequence is that the method treats its argument and the stored link as the same thing, although nothing guarantees that. The main activity goes through `dispatchIfRequired`, but the plus navigator passes its own link straight to `dispatchDeepLink`. Suppose the stored link is "B" and a caller dispatches "A". Under the present lines "A" is opened and then "B" is removed without ever being opened. With the new lines, "B" is compared with "A", found to be different, and kept for its own dispatch.

The second consequence comes from clearing at the end. A handler runs arbitrary code inside `handleDeepLink`, and it may store a follow-up link, for example to continue after a login. If "A" is stored and dispatched, and its handler stores "C", the trailing `clearDeepLink()` removes "C" as soon as the handler returns. Whether any handler does this today still has to be checked, but losing the link silently would be hard to trace from the handler's side.

The third consequence is the opposite failure. The existing comment promises that a failing link is not retried on the next `dispatchIfRequired`, but `apply` only runs when the `when` expression completes normally. If `handleDeepLink` or `startActivity` throws, the clearing step is skipped and "A" remains stored. The next launch that dispatches the pending link then hits the same exception, so one bad link can keep crashing the app at start-up.

I want the clearing to happen first, right after the blank check and before the handler lookup. At that point the link is already held in the `deepLink` parameter, so the stored copy is no longer needed. Whatever throws later, including the lookup itself, the stored copy of "A" has gone. Anything stored later in the same dispatch is newer than the clearing step, so it survives. One early step also covers the AppsFlyer branch, which then only has to return false and leave the link to the home page.

A `try`/`finally` around the present code would be the smaller step, and it would fix the repeated crash. It would still wipe a link stored by a handler, though. Adding a comparison inside `finally` would rescue "C", but not a handler that deliberately stores "A" again so that it can resume later, because the comparison cannot tell the old copy from the new one. Clearing before the work starts avoids that ambiguity altogether.

The comparison belongs in a small private method, `consumeStoredDeepLink`, and not in `clearDeepLink`. The main activity calls `clearDeepLink()` with no argument and expects the pending link to be gone, so that public method has to remain unconditional. Exact string equality is the right test, because `setDeepLink` writes the string unchanged. A caller that reads the stored link, rewrites it and dispatches the result would now leave the stored copy behind, so direct callers are worth checking for that.

Clearing early stops the crash from repeating, but `startActivity` can still throw once when no installed activity accepts the resolved intent. The code already has an answer for a link that leads nowhere: when `getIntentByUrl` gives null, it calls `trackDeepLinkFailed` and returns false. `ActivityNotFoundException` means the same thing for the user, so I treat it the same way. For such a link the present lines throw out of `dispatchDeepLink` and record neither success nor failure, while the new lines record a failure and return false.

I catch only that one exception, and only around `startActivity`. An exception from `handleDeepLink` still propagates, because the handler owns that work and a broad catch would hide real defects. The `try` does not enclose the analytics calls either, so `trackDeepLinkSuccessful` is reached only once the activity has been started. With the extra outcome, the nested `when` becomes awkward to read, so the url fallback moves into its own private method, `startIntentForDeepLink`, and the outer `when` just picks between a handler and that fallback.

There is one more way to lose a pending link, and it is in `setDeepLink`. Its guard is `isNullOrEmpty`, whereas `dispatchDeepLink` rejects anything matching `isNullOrBlank`. If "B" is pending and three spaces arrive, the present guard lets them through: they overwrite "B" and are tracked as a received link, although the dispatcher will never accept them. Using `isNullOrBlank` in both places means "B" stays and no received event is sent for a value that cannot be opened. A non-blank link with spaces around it is still stored exactly as given.

Early clearing has one visible side effect: a handler that calls `getDeepLink()` while handling no longer finds its own link there. It receives the link as an argument, so it should have no reason to do so, but the registered handlers need a quick look. Callers that act on a false result should be checked too, since false now also covers an intent that could not be started, and starting the same intent again would throw again.

Two limits remain. Reading the preference and then removing it are separate steps, so a link stored from another thread exactly between them could still be lost. That window is much shorter than today's, which spans the whole dispatch, and I don't think it justifies a lock here. Also, if `remove` writes to disk asynchronously, as preference helpers probably do, a crash immediately afterwards might beat the write, which is worth confirming.

Tests should pin the stored value as well as the return value. With "B" stored, dispatching "A" must leave "B", both for an ordinary link and for an AppsFlyer one. With "A" stored, a handler that stores "C" or stores "A" again must find that value still there afterwards, and a handler that throws must leave nothing stored. An activity whose `startActivity` throws `ActivityNotFoundException` should give false, one failed event and no successful event. Finally, setting a whitespace-only link over "B" should keep "B" and track nothing.

@@ -1,6 +1,7 @@
 package com.priridex.fabric.controller.deeplink
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import com.priridex.fabric.core.InternalLinkManager
 import com.priridex.fabric.core.deeplink.DeepLinkHandler
@@ -51,6 +52,12 @@
     override fun dispatchDeepLink(activity: Activity, deepLink: String?): Boolean {
         // A blank link returns false and leaves the stored preference untouched.
         if (deepLink.isNullOrBlank()) return false
+
+        // The stored copy is used up before anything below can run or throw. A failing link is
+        // therefore not retried on the next dispatchIfRequired, and a link that a handler stores
+        // while it runs stays pending.
+        consumeStoredDeepLink(deepLink)
+
         // The first registered handler that claims the link wins, so registration order decides
         // between overlapping handlers.
         val deepLinkHandler = deepLinkHandlers.firstOrNull { deepLinkHandler ->
@@ -60,36 +67,19 @@
         // This check runs before any handler or intent is used, so AppsFlyer links never reach
         // them and record no success or failure event.
         if (internalLinkManager.isAppsFlyerLink(deepLink)) {
-            // if it's appsflyer deeplink then just clear it from shared preference and
-            // let the home page handle it
-            clearDeepLink()
+            // if it's appsflyer deeplink then let the home page handle it, its stored copy
+            // is already cleared from shared preference
             return false
         }
 
-        // The stored link is cleared whatever the outcome, including failure, so a failing link is
-        // not retried on the next dispatchIfRequired.
         return when {
             deepLinkHandler != null -> { // handled by a registered handler
                 deepLinkHandler.handleDeepLink(activity, deepLink)
                 deepLinkAnalytics.trackDeepLinkSuccessful(deepLink)
                 true
             }
-            else -> { // not handled by any handler, so resolve an intent from the url
-                when (val navIntent = internalLinkManager.getIntentByUrl(deeplink = deepLink)) {
-                    null -> {
-                        deepLinkAnalytics.trackDeepLinkFailed(deepLink)
-                        false
-                    }
-                    else -> {
-                        activity.startActivity(navIntent)
-                        deepLinkAnalytics.trackDeepLinkSuccessful(deepLink)
-                        true
-                    }
-                }
-            }
-        }.apply {
-            // clear deeplink after dispatching
-            clearDeepLink()
+            // not handled by any handler, so resolve an intent from the url
+            else -> startIntentForDeepLink(activity, deepLink)
         }
     }
 
@@ -125,8 +115,9 @@
         isDeferred: Boolean,
         source: String
     ) {
-        // A null or empty link is ignored. Any other value overwrites the previously stored link.
-        if (deepLink.isNullOrEmpty()) return
+        // A null or blank link is ignored, as it could never be dispatched and would only push out
+        // a pending one. Any other value overwrites the previously stored link.
+        if (deepLink.isNullOrBlank()) return
         preferenceUtils.set(PREF_DEEP_LINK, deepLink)
         // log deeplink received
         deepLinkAnalytics.trackDeepLinkReceived(deepLink, isDeferred, source)
@@ -141,4 +132,40 @@
     fun getInternalLinkManager() : InternalLinkManager {
         return this.internalLinkManager
     }
+
+    /**
+     * Clears the stored link if it is the one being dispatched. Any other stored link is still
+     * waiting for its own dispatch and is kept.
+     * @param deepLink link that is about to be dispatched.
+     */
+    private fun consumeStoredDeepLink(deepLink: String) {
+        if (getDeepLink() == deepLink) {
+            clearDeepLink()
+        }
+    }
+
+    /**
+     * Resolves an intent from the url, starts it and records the outcome.
+     * @param activity `Activity` to start the intent from.
+     * @param deepLink link that no registered handler has claimed.
+     * @return `true` if an activity was started, `false` if the link has no intent or no installed
+     * activity can open it.
+     */
+    private fun startIntentForDeepLink(activity: Activity, deepLink: String): Boolean {
+        val navIntent = internalLinkManager.getIntentByUrl(deeplink = deepLink)
+        if (navIntent == null) {
+            deepLinkAnalytics.trackDeepLinkFailed(deepLink)
+            return false
+        }
+
+        try {
+            activity.startActivity(navIntent)
+        } catch (e: ActivityNotFoundException) {
+            // an intent that nothing can open is the same failure as having no intent
+            deepLinkAnalytics.trackDeepLinkFailed(deepLink)
+            return false
+        }
+        deepLinkAnalytics.trackDeepLinkSuccessful(deepLink)
+        return true
+    }
 }
